The patient screen handles failed or empty loads unevenly. A failed patient request whose error message is blank does nothing: the old rows stay on screen, looking current. A patient or provider response that cannot be parsed is also dropped silently. A failed provider request is never reported, so the filter dialog opens with no providers and no explanation. When the server returns an error or an empty list without a message, the message shown is blank. Every failed or empty load should clear stale patient rows where relevant and always show a readable message.

Two requests come back through onWebRequestResponse: id 2 for patients and id 19 for providers. A failed request goes to the else branch. There, everything is wrapped in isValidString(errorMessageFromResponse), and only id 2 does anything. So a patient failure with an empty or missing message skips the whole block. The list is not cleared, the adapter is not refreshed, and no toast appears. The user keeps seeing the last result, possibly from a different filter, as if the request had worked. A provider failure is skipped whatever its message.

The success path has gaps of its own. In hadndelpatientlist, a null result from getResponsePojo returns straight away, so an unreadable body behaves like a silent success and the old rows stay. When the body parses but isError() is true or the data is empty, the list is cleared and showErrorMsg(patientListResposeModel.getMessage()) is called. Nothing guarantees that message is non-empty, so the user can get a blank message or none. handelproviderlist has the same two holes: a null model returns silently, and the error branch passes getMessage() through unchecked.

The fix I want rests on one rule: every patient load that does not yield patients empties the list and tells the user something. Provider loads that fail are reported too. I will add four message constants. PATIENT_LIST_ERROR and PROVIDER_LIST_ERROR cover real failures, and NO_PATIENTS_MESSAGE and NO_PROVIDERS_MESSAGE cover a successful response with nothing in it. A small messageOrDefault helper returns the server's text when isValidString accepts it and the fallback otherwise. That keeps the server's wording whenever it sends any, which matters because the server may explain things like permission problems better than a generic line.

For clearing, I will add clearPatientList, which clears list if it exists and then calls updateAdapter. The old failure branch cleared only when the list was non-empty and then called adapter.updateData(list). That is the same effect, because clearing an empty list changes nothing. The else branch in hadndelpatientlist called list.clear() and updateAdapter(), and it now shares the helper. Since list is the instance the adapter was built with, refilling it in place and calling updateData stays the pattern.

I considered moving the failure branch over to showErrorMsg so there is only one way to show messages. I am keeping showCustomToast there and showErrorMsg in the handlers, because those are the channels each path already uses, and swapping them would change how messages look for reasons unrelated to the gap. I am also not touching the 401 early return. The base class's onWebRequestResponse probably handles expired sessions, and adding a message there could double up with whatever it does.

In the failure branch I add isFinishing() checks before showing a message, matching the handlers. The handlers already skip messages while finishing but still empty the list, and the comment there says so. The new paths keep that order: clear first, then check isFinishing before speaking.

For fallbacks in the parsed-but-unusable case, I pick the wording from isError(). If the server flagged an error, the fallback is the load-failure text. If it did not, the data must have been null or empty, and "No patients found." is the honest message. Providers work the same way. A null parsed body always gets the load-failure text, since nothing says the server meant "empty".

Two examples. First, a patient request fails with an empty error message while ten rows from an earlier search are on screen. Today isValidString fails and those ten rows remain, with no toast. Afterwards the list is emptied, the adapter is refreshed, and "Unable to load patients. Please try again." is shown. Second, a patient response parses with isError() false, empty data and a null message. Today the list is cleared and showErrorMsg gets null. Afterwards it gets "No patients found.". If the same response carried the message "No records", that text is shown unchanged.

One visible change for callers of the screen is new: a failed or unparseable provider load now shows a message where there was none before. On the first load both requests go out together, so if both fail the user may see two messages. I accept that, since they describe different failures and the second explains why the filter dialog is empty. The provider list field is left alone on failure, so a dialog opened later still gets whatever the last good response stored, or the initial empty list.

A test should cover several cases. A failed id-2 request with a blank message must empty the list and show the patient fallback. A failed id-19 request must show the provider fallback and leave the patient list untouched. A null patient body must empty the list. An empty non-error patient body with no message must produce "No patients found.", and a flagged error with a server message must show that exact message. It should also check that while finishing, the list is still emptied and no message is shown.

@@ -56,6 +56,17 @@
      * provider response stored.
      */
     ArrayList<ProviderModel> providerlist = new ArrayList<>();
+    /**
+     * Shown when a request fails or returns an unusable body and the server sent no message of
+     * its own.
+     */
+    private static final String PATIENT_LIST_ERROR = "Unable to load patients. Please try again.";
+    private static final String PROVIDER_LIST_ERROR = "Unable to load providers. Please try again.";
+    /**
+     * Shown when the server answers without an error but with no entries and no message.
+     */
+    private static final String NO_PATIENTS_MESSAGE = "No patients found.";
+    private static final String NO_PROVIDERS_MESSAGE = "No providers found.";
 
     @Override
     public int getLayoutResourceId() {
@@ -193,15 +204,18 @@
 
         } else {
             String errorMessageFromResponse = webRequest.getErrorMessageFromResponse();
-            if (isValidString(errorMessageFromResponse)) {
-                // Only a failed patient request changes the screen: the list is emptied and the
-                // message shown. A failed provider request is ignored.
-                if (webRequest.getWebRequestId() == 2) {
-                    if (list != null && list.size() > 0) {
-                        list.clear();
-                    }
-                    adapter.updateData(list);
-                    showCustomToast(errorMessageFromResponse);
+            // A failed patient request always empties the list, so stale rows are never shown as
+            // current, and reports the server's message or a generic one when it sent none. A
+            // failed provider request is reported too, since the filter dialog would otherwise
+            // open without providers and without explanation.
+            if (webRequest.getWebRequestId() == 2) {
+                clearPatientList();
+                if (!isFinishing()) {
+                    showCustomToast(messageOrDefault(errorMessageFromResponse, PATIENT_LIST_ERROR));
+                }
+            } else if (webRequest.getWebRequestId() == 19) {
+                if (!isFinishing()) {
+                    showCustomToast(messageOrDefault(errorMessageFromResponse, PROVIDER_LIST_ERROR));
                 }
             }
         }
@@ -210,6 +224,12 @@
     private void hadndelpatientlist(WebRequest webRequest) {
         PatientListResposeModel patientListResposeModel = webRequest.getResponsePojo(PatientListResposeModel.class);
         if (patientListResposeModel == null) {
+            // An unreadable body is treated like a failed request instead of leaving the previous
+            // results on screen.
+            clearPatientList();
+            if (!isFinishing()) {
+                showErrorMsg(PATIENT_LIST_ERROR);
+            }
             return;
         } else {
             // The success path needs a parsed body, isError() false and at least one patient.
@@ -241,14 +261,15 @@
                 }
                 updateAdapter();
             } else {
-                list.clear();
-                updateAdapter();
+                clearPatientList();
                 // The list is emptied even when finishing; only the error message is skipped.
                 if (isFinishing()) {
                     return;
                 } else {
-                    showErrorMsg(patientListResposeModel.getMessage());
-
+                    // A flagged error falls back to the load failure text, while an empty result
+                    // falls back to a plain "no patients" message.
+                    String fallback = patientListResposeModel.isError() ? PATIENT_LIST_ERROR : NO_PATIENTS_MESSAGE;
+                    showErrorMsg(messageOrDefault(patientListResposeModel.getMessage(), fallback));
                 }
             }
         }
@@ -257,6 +278,10 @@
     private void handelproviderlist(WebRequest webRequest) {
         ProviderListResponseModel providerListResponseModel = webRequest.getResponsePojo(ProviderListResponseModel.class);
         if (providerListResponseModel == null) {
+            // An unreadable body is reported; the last stored provider list is kept.
+            if (!isFinishing()) {
+                showErrorMsg(PROVIDER_LIST_ERROR);
+            }
             return;
         } else {
             if (!providerListResponseModel.isError() && providerListResponseModel.getData() != null
@@ -272,7 +297,8 @@
                 if (isFinishing()) {
                     return;
                 } else {
-                    showErrorMsg(providerListResponseModel.getMessage());
+                    String fallback = providerListResponseModel.isError() ? PROVIDER_LIST_ERROR : NO_PROVIDERS_MESSAGE;
+                    showErrorMsg(messageOrDefault(providerListResponseModel.getMessage(), fallback));
                 }
             }
         }
@@ -282,4 +308,16 @@
         // Passes the same list the adapter was built with, after it has been refilled.
         adapter.updateData(list);
     }
+
+    private void clearPatientList() {
+        if (list != null) {
+            list.clear();
+        }
+        updateAdapter();
+    }
+
+    private String messageOrDefault(String message, String fallback) {
+        // The server's own text wins whenever it sent any.
+        return isValidString(message) ? message : fallback;
+    }
 }
